This bean exists to be handed from one Android component to another, but it leaves every sender and receiver to choose its own extras key and to repeat the same put and get calls. Nothing keeps the two sides agreeing on a key, so a typo on either side goes unnoticed until the receiver gets nothing. A receiver reading from a bundle that has been parcelled can also fail to rebuild the bean. The bean should offer one shared key, with simple ways to store it in and read it back from an Intent or a Bundle.

Today the class does one thing for transport: it implements Parcelable. writeToParcel writes the ten strings in declaration order, the protected Parcel constructor reads them back in the same order, and CREATOR wires that constructor in. That makes the bean storable in an Intent or a Bundle, but the class says nothing about where it is stored. Each component that sends an UploadBean has to invent a string key and call putExtra or putParcelable with it. The matching receiver has to repeat that exact string and cast whatever comes back. The sender and receiver are tied together only by a string they each type, and a mismatch produces a null bean rather than a compile error.

I want the bean to own that contract. A public constant, EXTRA_KEY, names the single slot where a bean lives. Four small methods sit beside the getters and setters and use it. putInto(Intent) stores the bean in an intent and returns the same intent, so it can go straight into a startActivity call. toBundle() returns a fresh Bundle holding the bean, which suits fragment arguments. fromIntent(Intent) and fromBundle(Bundle) read it back. The key value is namespaced under the package so it cannot collide with extras from other code in the same intent.

I considered making callers use getParcelableExtra on the intent directly and only sharing the key. That still leaves every receiver writing a generic call and hoping the type is right, and the one-argument form is deprecated on newer platform levels. Instead, fromIntent takes intent.getExtras(), which is a copy of the extras or null, and passes it to fromBundle. All reading then goes through one place. fromBundle checks the result with instanceof and returns null when the slot holds something that is not an UploadBean, instead of throwing a ClassCastException.

The class-loader question is the subtle part. A Bundle that has been parcelled, for example after process death or when it crosses into a new activity, can be unparcelled with the framework's loader, which does not know this class. Reading a custom Parcelable from it then fails. fromBundle calls setClassLoader with UploadBean's own loader before calling getParcelable, so the CREATOR can be found. When fromBundle is reached through fromIntent, it only touches the copy that getExtras returned. When a caller passes its own arguments bundle, setting the loader changes nothing else that the caller depends on.

Null inputs are part of how these helpers are used. A receiver often calls them on getIntent() or getArguments() without knowing whether anything was attached. fromIntent(null) and fromBundle(null) return null, and so does a bundle that simply lacks the key. putInto still expects a real intent, as putExtra would.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order-sensitive contract their comments describe still holds. The ten-argument constructor, the public fields and the accessors are untouched, and no caller has to adopt the helpers. The only additions are two imports, android.content.Intent and android.os.Bundle, the constant, and the four methods. I also extend the class comment so it names the key and the helpers.

As an example, take a bean built with pid "12", pname "Math" and the other eight values null. Today a sender might put it under "upload" while the receiver asks for "uploadBean", and the receiver gets null with no hint of why. With the new helpers, the sender calls putInto(intent), the receiver calls fromIntent(intent) and gets a bean with pid "12" and pname "Math", and the null fields are still null because writeString and readString keep nulls. A bundle holding an unrelated Parcelable under EXTRA_KEY yields null from fromBundle rather than an exception.

A test should round-trip a fully populated bean through toBundle and fromBundle, and through putInto and fromIntent, and compare every field. It should include one field set to null. It should also check that fromIntent and fromBundle return null for null input, for an empty bundle, and for a foreign Parcelable under the key. On an instrumented or Robolectric run, a case that writes the bundle to a Parcel and reads it back before calling fromBundle would confirm that setting the class loader is enough.

@@ -4,9 +4,14 @@
  * direct public field access or the setters. writeToParcel and the protected Parcel constructor
  * write and read the fields in declaration order, and CREATOR calls that constructor, so the three
  * must change together.
+ *
+ * Components that hand a bean to each other should store it under the shared EXTRA_KEY, through
+ * putInto/fromIntent or toBundle/fromBundle, so sender and receiver always agree on the key.
  */
 package com.lorvirel.edu.tvplayer.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,11 @@
 
     public String keyId;
     public String subKeyId;
+
+    /**
+     * Key under which the helpers below store a bean in Intent extras or a Bundle.
+     */
+    public static final String EXTRA_KEY = "com.lorvirel.edu.tvplayer.extra.UPLOAD_BEAN";
 
     /**
      * Takes all ten values by position in declaration order; since every parameter is a String,
@@ -127,6 +137,46 @@
         this.subKeyId = subKeyId;
     }
 
+    /**
+     * Stores this bean in the intent's extras under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns the bean stored under EXTRA_KEY, or null when the intent is null or carries none.
+     */
+    public static UploadBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Wraps this bean in a new Bundle under EXTRA_KEY, e.g. for fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the bean stored under EXTRA_KEY, or null when the bundle is null or holds no bean
+     * there. The class loader is set first so a bundle that was parcelled can rebuild the bean.
+     */
+    public static UploadBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(UploadBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof UploadBean ? (UploadBean) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
